Building or inspecting a reply to an EPO data message works only through the raw response byte. Code that answers a transfer has to create an empty reply and then write the numeric code by hand. Code that reads a reply has to look up the outcome type, handle a possible null, and compare against individual constants just to learn whether the transfer succeeded or whether the device reported an error. I want a reply to be creatable directly from a named outcome, and I want simple yes/no questions about success and error. The raw byte access and the current lookup must keep working exactly as they do.

Today the reply class has two constructors. The no-argument one sizes the frame at MESSAGE_LENGTH, which is 10, sets the message length, and ties the reply to request message ID 5029. The other one wraps an incoming MessageBase. The outcome lives in a single byte at RESPONSE_OFFSET, 7. It is reachable only through getResponse and setResponse, which both deal in a plain byte. The nested ResponseType enum maps the codes 0 to 4 to named outcomes through a SparseArray. getResponseType turns the stored byte back into a constant, and that returns null for any unknown code.

That leaves two gaps. Writing: there is no typed way to put an outcome into a reply. A caller has to write something like setResponse(ResponseType.ERROR_CRC_MISMATCH.getValue()). That works, but it makes every caller repeat the narrowing to byte that getValue already performs. Reading: the state manager probably does what we know it does. It checks msg.getResponseType() != null, looks up the type a second time from msg.getResponse(), and then branches on it. Asking "did this succeed?" or "is this one of the error codes?" means spelling out constants at each call site.

For writing, I will add a setResponseType(ResponseType) that delegates to setResponse(responseType.getValue()). The byte then goes through the same path as today, and nothing about the frame layout changes. I will also add a constructor that takes a ResponseType. It calls this() so that it gets the same length of 10 and the same request ID of 5029 as the no-argument constructor, and then it stores the outcome. Calling this() rather than super(MESSAGE_LENGTH) keeps the setup in one place. If the default constructor ever gains another step, the typed constructor inherits it. A caller that passes null gets a NullPointerException from getValue. That is the honest result, because there is no byte that stands for "no outcome", and I do not want to quietly invent one.

For reading, the outcome type itself should know whether it is an error, and the message should only ask it. I will give each enum constant a boolean next to its numeric value and expose it through isError. Only the two constants whose names already say so, ERROR_CRC_MISMATCH and ERROR_DATA_OFFSET_MISMATCH, carry true. I thought about also counting ABORT_EPHEMERIS_REQUEST or RESEND_LAST_DATA_PACKET as errors, but nothing in the enum says they are. A resend request is flow control and an abort is a decision, not a detected fault. Keeping the flag aligned with the constant names avoids adding protocol meaning the code does not state. The alternative, a switch inside isError, would work too. But a constructor argument makes it impossible to add a new constant without deciding its classification, which a switch with a default branch would hide.

The enum constructor is private, so changing its signature from (int) to (int, boolean) affects nobody outside the enum. getValue, the static getResponseType(int) lookup and the SparseArray fill in the static block all stay as they are, because they only touch value. The dictionary comment stays true, since codes 0 to 4 still resolve.

On the message I will add isTransferSuccessful and isError. isTransferSuccessful compares getResponseType() with TRANSFER_SUCCESSFUL, which is null-safe as it stands because it is an identity comparison. isError fetches the type once and returns type != null && type.isError(). The edge case that matters is an unknown code. Because the byte is sign-extended before the lookup, a stored 0x80 becomes -128 and getResponseType returns null. A stored 5 also returns null. In both cases the new predicates answer false. That is deliberate: an unrecognised code is neither a confirmed success nor one of the known error kinds, and callers that care about it still see the null from getResponseType exactly as they do now. I will state this in the Javadoc so nobody reads "not an error" as "fine".

Some examples. A reply built with the new constructor and RESEND_LAST_DATA_PACKET has frame[7] equal to 1, length 10 and request ID 5029. getResponseType returns RESEND_LAST_DATA_PACKET, isTransferSuccessful is false and isError is false. Under the present code the same reply needs the no-argument constructor plus setResponse((byte) 1). An incoming reply whose byte 7 is 3 gives ERROR_CRC_MISMATCH from getResponseType both before and after. The new predicates report isError true and isTransferSuccessful false. A byte of 0 gives isTransferSuccessful true and isError false.

Nothing else in the file needs to change. toString keeps printing String.valueOf(getResponseType()), so its text is unaffected. The state manager keeps compiling, because getResponse, getResponseType and the static ResponseType.getResponseType(int) keep their signatures and results. It can adopt the predicates later, but it does not have to.

A test should pin down several things. A reply built from each of the five constants round-trips through getResponseType to the same constant, and its length and request ID match the no-argument constructor. isError is true for exactly the two ERROR_ constants and false for the other three. isTransferSuccessful is true only for TRANSFER_SUCCESSFUL. A raw byte of 5 and a raw byte of (byte) 0x80 both give null from getResponseType and false from both predicates. Finally, setResponseType and setResponse with the same code leave identical frames.

@@ -33,6 +33,17 @@
         super(msg);
     }
 
+    /**
+     * Builds a reply with the same length and request message ID as the default constructor that
+     * already carries the given outcome in its response byte.
+     *
+     * @param responseType the outcome to report; must not be null
+     */
+    public GpsEphemerisEpoDataResponseMessage(ResponseType responseType) {
+        this();
+        setResponseType(responseType);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),
@@ -49,15 +60,28 @@
         frame[RESPONSE_OFFSET] = response;
     }
 
+    /**
+     * Stores the outcome's code in the response byte.
+     *
+     * @param responseType the outcome to report; must not be null
+     */
+    public void setResponseType(ResponseType responseType) {
+        setResponse(responseType.getValue());
+    }
+
     public static enum ResponseType {
 
-        TRANSFER_SUCCESSFUL(0),
-        RESEND_LAST_DATA_PACKET(1),
-        ABORT_EPHEMERIS_REQUEST(2),
-        ERROR_CRC_MISMATCH(3),
-        ERROR_DATA_OFFSET_MISMATCH(4);
+        TRANSFER_SUCCESSFUL(0, false),
+        RESEND_LAST_DATA_PACKET(1, false),
+        ABORT_EPHEMERIS_REQUEST(2, false),
+        ERROR_CRC_MISMATCH(3, true),
+        ERROR_DATA_OFFSET_MISMATCH(4, true);
 
         private final int value;
+        /**
+         * True only for the mismatch codes the device reports as errors.
+         */
+        private final boolean error;
         /**
          * The static block fills this table once from each constant's value, so codes 0 to 4
          * resolve.
@@ -70,13 +94,21 @@
             }
         }
 
-        private ResponseType(int value) {
+        private ResponseType(int value, boolean error) {
             this.value = value;
+            this.error = error;
         }
 
         public byte getValue() {
             // The value is narrowed to a byte to match the one-byte response field.
             return (byte) this.value;
+        }
+
+        /**
+         * @return true if this outcome is one of the error codes
+         */
+        public boolean isError() {
+            return this.error;
         }
 
         public static ResponseType getResponseType(int responseType) {
@@ -93,4 +125,22 @@
         return ResponseType.getResponseType(response);
     }
 
+    /**
+     * @return true if the response byte reports a successful transfer
+     */
+    public boolean isTransferSuccessful() {
+        return getResponseType() == ResponseType.TRANSFER_SUCCESSFUL;
+    }
+
+    /**
+     * An unknown response code is reported as neither success nor error; getResponseType still
+     * returns null for it.
+     *
+     * @return true if the response byte holds one of the known error codes
+     */
+    public boolean isError() {
+        ResponseType type = getResponseType();
+        return type != null && type.isError();
+    }
+
 }
